The brand, type and length lists for the vehicle selector are fetched once, when the screen opens. If any of those requests fails, returns a non-200 code, or simply has not come back yet, tapping a selector row opens the dialog with an empty column. The driver then cannot complete the vehicle details and has no way to recover except leaving the screen. A tap on a selector row should instead reload whatever option list is still missing and ask the driver to try again. The dialog should only open once all three columns have options.

Today initData starts three requests, listTruckBrand, listTruckLength and listTruckType. Each one fills its list (mList1, mList3, mList2) only when the response code is 200. Their failure callbacks are empty, so one bad response leaves that list empty for the rest of the screen's life. All three selector rows, lin_brand, lin_car_length and lin_car_type, hand the three lists straight to DialogUtils.showCarInfDialog, whether or not they are filled.

The result is a dead end. With an empty column, the dialog presumably hands back null for that position. setDialogData then clears the label and stores "" as the key. The submit check on truckBrand, truckType and truckLength then shows "请完善车辆信息" every time. Nothing on the screen asks for the lists again, so the driver is stuck.

What I want is for a selector tap to behave differently when anything is missing. It should not open a half-empty dialog. It should re-request only the lists that are still empty, and it should tell the driver "车辆信息加载中，请稍后重试". Only when all three lists hold options should the dialog open.

The three case blocks in onClick are identical copies of the same dialog call. I fold them into one fall-through case that calls a single private helper, openCarInfDialog. That way the new check lives in one place and cannot drift between rows. The comment about all three rows opening the identical dialog still holds, so I keep it above the shared case.

I keep the retry on the tap rather than adding automatic retries in onFailed. A timed or automatic retry could loop on a server that keeps failing, and it would fire while the driver is not even looking at the selectors. Tying the retry to the tap means requests go out only when the driver actually wants the options. It also reuses the existing request methods unchanged, apart from one thing.

That one thing is the loading indicator. The fourth argument to HttpUtil.post is false for these list requests. It is true for the submit and the province list, so it probably controls a progress dialog. For the background load in initData, no indicator is right. For a retry the driver asked for, showing one is better: it gives feedback, and it probably also blocks repeated taps while the request is running. So each of the three list methods takes a boolean that is passed through as that argument. initData passes false, which keeps today's behaviour. The helper passes true. The methods are private, so nothing outside needs to change. ConfirmPerActivity only starts the screen, and the test only launches it.

Here is an example. Say the brand request failed and type and length loaded fine. Today a tap on lin_car_type opens the dialog with an empty brand column. Picking a type and a length gives mDataBean1 null, so truckBrand becomes "", tvBrand is blanked, and submit keeps showing "请完善车辆信息". With the new code, the same tap shows "车辆信息加载中，请稍后重试" and sends only listTruckBrand(true). Type and length are not fetched again because their lists are not empty. When that request returns 200, mList1 is filled, and the next tap opens the dialog with all three columns.

In a second example all three lists are loaded. Then the helper goes straight to DialogUtils.showCarInfDialog with the same arguments and the same callback into setDialogData as before. Nothing changes for the normal path.

There are some edge cases. If the driver taps before the first requests have returned, those lists are still empty and the helper sends a second request for them. Both responses clear the list before calling addAll, so the list ends up holding one copy of the options, not two. If the server answers 200 with an empty list, the dialog never opens and the driver keeps getting the toast. Before, they got a dialog whose empty column made submission impossible anyway, so no path that used to succeed is lost. setData disables the three rows, and a disabled view does not deliver clicks, so the helper is never reached in that state. tv_car and the province list are untouched.

Two comments need mending. The field comment says a dialog opened before the lists load receives empty lists, which will no longer be true. The comment in the brand callback says the column can stay empty, which should now say it stays empty only until the next selector tap asks for it again.

A test should pin down three things. With one list empty, tapping any of the three rows shows the toast, opens no dialog and issues a request only for the missing list. With all three loaded, the dialog opens with the three lists in brand, type, length order. The initial requests from initData still go out without the loading flag.

@@ -73,7 +73,8 @@
 
     /**
      * These lists are shared by every selector dialog. They start empty and are replaced only when
-     * the matching request returns code 200, so a dialog opened before then receives empty lists.
+     * the matching request returns code 200. The selector rows do not open the dialog while any of
+     * them is still empty; the empty ones are requested again instead.
      */
     List<CarInfBean.DataListBean> mList1 = new ArrayList<>();//车辆品牌
     List<CarInfBean.DataListBean> mList2 = new ArrayList<>();//车辆类型
@@ -103,9 +104,9 @@
         // bundle.
         comfirmBean = (ComfirmBean) getIntent().getSerializableExtra("comfirmBean");
         //请求数据
-        listTruckBrand();
-        listTruckLength();
-        listTruckType();
+        listTruckBrand(false);
+        listTruckLength(false);
+        listTruckType(false);
     }
 
     @Override
@@ -143,30 +144,11 @@
                 }
                 break;
             case R.id.lin_brand:
+            case R.id.lin_car_length:
+            case R.id.lin_car_type:
                 // All three rows open the identical dialog with all three lists, so tapping any
                 // row lets the user set brand, type and length at once.
-                DialogUtils.showCarInfDialog(mContext, mList1, mList2, mList3, new DialogUtils.CarInfoCallBack() {
-                    @Override
-                    public void selectInfo(CarInfBean.DataListBean mDataBean1, CarInfBean.DataListBean mDataBean2, CarInfBean.DataListBean mDataBean3) {
-                        setDialogData(mDataBean1, mDataBean2, mDataBean3);
-                    }
-                });
-                break;
-            case R.id.lin_car_length:
-                DialogUtils.showCarInfDialog(mContext, mList1, mList2, mList3, new DialogUtils.CarInfoCallBack() {
-                    @Override
-                    public void selectInfo(CarInfBean.DataListBean mDataBean1, CarInfBean.DataListBean mDataBean2, CarInfBean.DataListBean mDataBean3) {
-                        setDialogData(mDataBean1, mDataBean2, mDataBean3);
-                    }
-                });
-                break;
-            case R.id.lin_car_type:
-                DialogUtils.showCarInfDialog(mContext, mList1, mList2, mList3, new DialogUtils.CarInfoCallBack() {
-                    @Override
-                    public void selectInfo(CarInfBean.DataListBean mDataBean1, CarInfBean.DataListBean mDataBean2, CarInfBean.DataListBean mDataBean3) {
-                        setDialogData(mDataBean1, mDataBean2, mDataBean3);
-                    }
-                });
+                openCarInfDialog();
                 break;
             case R.id.tv_car:
                 // The region list is requested again on every tap rather than cached.
@@ -186,6 +168,33 @@
     }
 
     /**
+     * Opens the shared three-column dialog once all three option lists are loaded. If any list is
+     * still empty, because its request failed, returned another code or has not come back yet,
+     * only the empty lists are requested again and the user is asked to try once more.
+     */
+    private void openCarInfDialog() {
+        if (mList1.isEmpty() || mList2.isEmpty() || mList3.isEmpty()) {
+            if (mList1.isEmpty()) {
+                listTruckBrand(true);
+            }
+            if (mList2.isEmpty()) {
+                listTruckType(true);
+            }
+            if (mList3.isEmpty()) {
+                listTruckLength(true);
+            }
+            showToast("车辆信息加载中，请稍后重试");
+            return;
+        }
+        DialogUtils.showCarInfDialog(mContext, mList1, mList2, mList3, new DialogUtils.CarInfoCallBack() {
+            @Override
+            public void selectInfo(CarInfBean.DataListBean mDataBean1, CarInfBean.DataListBean mDataBean2, CarInfBean.DataListBean mDataBean3) {
+                setDialogData(mDataBean1, mDataBean2, mDataBean3);
+            }
+        });
+    }
+
+    /**
      * Each column is handled on its own. A non-null option sets the label and stores its key as a
      * string, so a key of 3 becomes "3". A null option clears both the label and the key, which
      * makes the completeness check at submit fail.
@@ -216,14 +225,14 @@
     }
 
     //查询品牌列表
-    private void listTruckBrand() {
+    private void listTruckBrand(boolean showLoading) {
         Map<String, String> param = new HashMap<>();
-        HttpUtil.getInstance().post(mContext, URL_M.listTruckBrand, param, false, new HttpUtil.NetResponseListener() {
+        HttpUtil.getInstance().post(mContext, URL_M.listTruckBrand, param, showLoading, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 CarInfBean carInfBean = new Gson().fromJson(result, CarInfBean.class);
                 // Any code other than 200 leaves the existing list unchanged, and failures change
-                // nothing, so the brand column can stay empty.
+                // nothing, so the brand list stays empty until a selector tap requests it again.
                 if (carInfBean.getCode() == 200) {
                     mList1.clear();
                     mList1.addAll(carInfBean.getDataList());
@@ -243,9 +252,9 @@
     }
 
     //查询长度列表
-    private void listTruckLength() {
+    private void listTruckLength(boolean showLoading) {
         Map<String, String> param = new HashMap<>();
-        HttpUtil.getInstance().post(mContext, URL_M.listTruckLength, param, false, new HttpUtil.NetResponseListener() {
+        HttpUtil.getInstance().post(mContext, URL_M.listTruckLength, param, showLoading, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 CarInfBean carInfBean = new Gson().fromJson(result, CarInfBean.class);
@@ -270,9 +279,9 @@
     }
 
     //获取货车类型列表数据
-    private void listTruckType() {
+    private void listTruckType(boolean showLoading) {
         Map<String, String> param = new HashMap<>();
-        HttpUtil.getInstance().post(mContext, URL_M.listTruckType, param, false, new HttpUtil.NetResponseListener() {
+        HttpUtil.getInstance().post(mContext, URL_M.listTruckType, param, showLoading, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 CarInfBean carInfBean = new Gson().fromJson(result, CarInfBean.class);
